The province/city entry can be sorted and passed between screens, but it offers no way to tell whether it fits what a user types into a search box. Every screen that wants to filter the list has to repeat its own checks against the name and first letter, and there is nowhere to keep a romanised spelling, so typing "guang" finds nothing. The entry should carry an optional romanised spelling, keep it when passed between components, and answer whether it matches a keyword by name, by spelling prefix or by first letter. Sorting must stay unchanged.

Today the bean holds three strings, pro_id, pro_name and first_letter. It is Parcelable and Comparable. compareTo ranks entries by first_letter, puts empty letters last, and then orders by pro_name. The Parcel constructor reads the three strings in the order writeToParcel writes them. Nothing in the class answers the question a city picker asks most often once the list gets long: does this entry fit what the user typed?

The list activity probably builds its index from pro_name, and the adapter groups entries by first_letter. A search feature would have to reach into both getters and decide on its own how case, surrounding spaces and partial names are handled. Worse, the only text available is the Chinese display name and a single letter. A user who types the romanised start of a name, which is the common way to search on a Latin keyboard, cannot be served at all. The gap is a missing piece of data plus a missing behaviour that belongs with the entry itself.

I will add a fourth optional string, pro_pinyin, named in the same style as the other fields. The entry comes with it from wherever it is built. If a server payload lacks it, the field simply stays null. I keep the existing three-argument constructor and make it delegate to a new four-argument one with null for the spelling. Every current construction, including the no-argument one the adapter uses for its hot-provinces row and its section headers, behaves exactly as before. The spelling gets a plain getter and setter like the others.

The matching method takes the raw keyword. A null or empty keyword, or one that is only spaces after trimming, matches everything, which is what an empty search box should show. Otherwise there are three tests, tried in order. The trimmed key matches if pro_name contains it. It also matches if pro_pinyin starts with it, ignoring case. Last, it matches if it is exactly one character equal to first_letter, ignoring case. For the spelling I use regionMatches with ignoreCase set, starting at offset zero and running for the key length. That is a case-insensitive prefix test. It returns false when the key is longer than the spelling, and it needs no Locale import. For the letter, equalsIgnoreCase already returns false for a null first_letter, so entries without a letter never match by letter.

I considered routing this through compareTo or through StringUtils, but neither fits. Ordering and matching are separate questions, and the sort order must stay as it is. I also considered matching the spelling with contains rather than a prefix, but a user typing "dong" does not expect every name with that syllable in the middle. A prefix test is the usual behaviour for romanised search, while containment suits the Chinese name, where typing two characters of a three-character name is normal.

Some examples. Take an entry with pro_name "广东省", first_letter "G" and pro_pinyin "guangdong". Today there is no answer at all. Under the new method the keyword "广东" matches through the name and " Guang " matches through the spelling after trimming. "g" matches through the spelling prefix, and would match through the letter even with no spelling. "dong" matches none of the three tests and is rejected. An entry built with the old three-argument constructor has a null spelling. It still matches "广东" and "g", but "guang" fails, which is the honest answer when no spelling is known.

The Parcel layout has to grow in both places at once, as the class comment warns. I write the spelling after first_letter in writeToParcel and read it after first_letter in the Parcel constructor. readString and writeString handle null, so a missing spelling round-trips as null. Parcels are not persisted here, only passed between components of the same build, so changing the layout is safe. I also rewrite the header comment: it talks about three strings and describes only sorting and parceling, and both parts would become false.

compareTo is deliberately left alone, and it ignores the new field, so sections and order in the adapter stay identical. Callers that compare pro_id values or read pro_name and first_letter see the same results as today.

A test should pin down several things. An empty, null or all-space keyword matches. Name containment is case-sensitive, which makes no difference for Chinese text. The spelling prefix ignores case and rejects keys longer than the spelling. A single-character key matches first_letter ignoring case, while a two-character key does not match by letter. A null spelling or null letter never throws. A Parcel round trip should bring back all four strings, null included, in their positions.

@@ -1,9 +1,10 @@
 /*
- * Represents a selectable entry with an id, a display name and a first letter. It can be passed
- * between Android components as a Parcelable and sorted through compareTo, which groups entries by
- * first letter and then by name within a letter. The Parcel constructor reads the three strings in
- * the same order that writeToParcel writes them, so that order must change in both places
- * together.
+ * Represents a selectable entry with an id, a display name, a first letter and an optional
+ * romanised spelling. It can be passed between Android components as a Parcelable, sorted through
+ * compareTo, which groups entries by first letter and then by name within a letter and ignores the
+ * spelling, and tested against a search keyword through matches. The Parcel constructor reads the
+ * four strings in the same order that writeToParcel writes them, so that order must change in both
+ * places together.
  */
 package com.milevik.qixinginfo.bean;
 
@@ -17,14 +18,21 @@
     private String pro_id;
     private String pro_name;
     private String first_letter;
+    // Optional romanised spelling of pro_name, used only by matches; may be null.
+    private String pro_pinyin;
 
     public CityGcBean() {
     }
 
     public CityGcBean(String pro_id, String pro_name, String first_letter) {
+        this(pro_id, pro_name, first_letter, null);
+    }
+
+    public CityGcBean(String pro_id, String pro_name, String first_letter, String pro_pinyin) {
         this.pro_id = pro_id;
         this.pro_name = pro_name;
         this.first_letter = first_letter;
+        this.pro_pinyin = pro_pinyin;
     }
 
     public String getPro_id() {
@@ -49,6 +57,38 @@
 
     public String getFirst_letter() {
         return first_letter;
+    }
+
+    public String getPro_pinyin() {
+        return pro_pinyin;
+    }
+
+    public void setPro_pinyin(String pro_pinyin) {
+        this.pro_pinyin = pro_pinyin;
+    }
+
+    /**
+     * Returns whether this entry matches a search keyword typed by the user. A null, empty or
+     * all-space keyword matches every entry. Otherwise the trimmed keyword matches when pro_name
+     * contains it, when pro_pinyin starts with it ignoring case, or when it is a single character
+     * equal to first_letter ignoring case.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pro_name) && pro_name.contains(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pro_pinyin)
+                && pro_pinyin.regionMatches(true, 0, key, 0, key.length())) {
+            return true;
+        }
+        return key.length() == 1 && key.equalsIgnoreCase(first_letter);
     }
 
     // Comparable<CityGcBean>
@@ -82,6 +122,7 @@
         pro_id = in.readString();
         pro_name = in.readString();
         first_letter = in.readString();
+        pro_pinyin = in.readString();
     }
 
     @Override
@@ -95,6 +136,7 @@
         dest.writeString(pro_id);
         dest.writeString(pro_name);
         dest.writeString(first_letter);
+        dest.writeString(pro_pinyin);
     }
 
     /**
